The plan details data describes people in three unrelated ways: the plan's expert, the room anchor, and the authors of other recommended plans. All three carry a uid, username and avatar, and the expert and room anchor also share a title, cover image and stream address. Because the types have nothing in common, code that shows a user or opens a stream has to be written once per type. We want one common type for any of these users, and one for the two that stream. Existing accessors, stored field names and defaults must stay as they are.

The details tree has three user records. AnchorInfoBean describes the plan's expert, RoomAnchorInfoBean the anchor of the room, and RecommendPlanUserInfo the author of a recommended plan. Each one declares its own private uid, username and avatar, and each one repeats the same six accessors for them. The bodies are identical: a getter returns the field and a setter stores the argument.

The overlap goes further for two of them. AnchorInfoBean and RoomAnchorInfoBean both also declare title, coverImage and pullm3u8, all Strings, again with matching accessors. So the same three stream fields exist twice, and the same three identity fields exist three times, with nothing in the type system tying them together.

The cost falls on whoever consumes the data. The comment on RecommendPlanUserInfo says it outright: it is a separate type from AnchorInfoBean, so code handling both cannot share one parameter type. A method that fills an avatar view and a name label needs three overloads or three loose String arguments. A method that starts playback from a title, a cover and a stream address needs two.

A fix inside the consumers would not remove the cause. Passing Strings one at a time works, but three or six Strings in a row are easy to swap, and the compiler says nothing when they are. Copying one record into another to reuse a method is worse, because the setters store references and the copy then lives its own life. The records themselves are where the common shape belongs.

I go for two small abstract beans. UserProfileBean holds uid, username and avatar. StreamProfileBean extends it with title, coverImage and pullm3u8. RecommendPlanUserInfo extends the first, while AnchorInfoBean and RoomAnchorInfoBean extend the second. A recommended author therefore is a user but is not offered as something that can be streamed, which matches the fields it has today.

An interface is the obvious alternative. It would give callers the common type, but each class would still have to declare the fields and repeat the accessors, so the duplication would stay and even gain a third layer. Since these are plain field holders with no competing superclass, a base class gives both the shared type and a single copy of the code.

Making AnchorInfoBean extend RecommendPlanUserInfo would save one more field, since both have avatarThumbnail. I reject that, because it would say that the expert is a recommended author, and RoomAnchorInfoBean has no thumbnail at all. Moving avatarThumbnail into UserProfileBean would hand the room anchor a getter that it does not have now and that would probably always answer null. So avatarThumbnail stays where it is, in two classes, and that small repetition is honest.

The isLive field also stays out of the shared part. It is a String in AnchorInfoBean and an int in RoomAnchorInfoBean, and the comments on both say so. Folding them together would mean changing the return type of one getter or interpreting the values, and neither class gives the values a meaning. The same restraint applies to liveType and liveInputType, which are different names with no visible promise of being the same thing.

These beans are probably filled by a JSON mapper from a server response, so the stored names matter more than anything else here. Every moved field keeps its exact name and its String type. The common mappers, whether they work through fields or through setters, walk up to superclasses, so an inherited uid is found just like a declared one. What must not happen is that a field is declared both in the base and in a subclass: a field-based mapper may reject such a class as having two fields of one name, and otherwise the value could land in the copy that the getter does not read. For that reason each moved field disappears completely from its old class. If the build keeps model classes through rules that name them one by one, the two bases need to be covered as well, and that still has to be checked.

Take an expert record with uid "42", username "expert42" and title "Derby". Today getUid() on AnchorInfoBean returns "42" and getTitle() returns "Derby", and with the fields inherited both calls return the same. What changes is that the object can also be held as a StreamProfileBean, and getUid() through that reference gives "42" too. At present no type exists that accepts both this object and a RoomAnchorInfoBean, apart from Object, which has no getUid().

Unset values behave as before. A fresh RoomAnchorInfoBean on which only setUid("7") has been called returns "7" for the uid, null for title, coverImage and pullm3u8, and 0 for getLiveInputType() and getIsLive(). The inherited Strings start as null exactly like the declared ones do, and no base class has a constructor that sets anything.

Existing callers keep compiling. The adapter for other recommendations creates a RecommendPlanUserInfo with no arguments and passes it to setUserInfo, and that class stays concrete with its default constructor. The order details screens read getUsername() from the anchor record and take the room record as a RoomAnchorInfoBean; inherited public methods satisfy the first and the class name is untouched for the second. The bases are abstract so that nobody fills a bare profile by accident, and they are public so that code in other packages can name them as parameter types.

RoomAnchorInfoBean needs a little tidying along the way. Its class comment explains that coverImage and liveInputType sit below the methods that use them, and the comment on getLiveInputType() repeats the point. With coverImage gone to the base, the first statement would be false, and liveInputType is the only field left in an odd position. I place it next to isLive and reword both comments. The comment on RecommendPlanUserInfo about not being able to share a parameter type also stops being true and has to say the opposite.

A test should pin down three things. First, that all three classes are assignable to UserProfileBean, and that only the expert and the room anchor are assignable to StreamProfileBean. Second, that a value set through the concrete class is read back through the base reference, for all six shared properties. Third, with whatever mapper the project uses, that a small response holding uid, username, avatar, title, coverImage and pullm3u8 fills every one of them in both stream records, since that is the one place where moving fields up could go wrong without a compile error.

@@ -6,6 +6,8 @@
  * setter stores the passed reference as is, so a list handed to a setter is the very object its
  * getter later returns, and changes to it show through both. hasNeedPay is the one computed value:
  * it combines two stored pay flags with the login state read from SignOutUtil at call time.
+ * The three user records (AnchorInfoBean, RoomAnchorInfoBean and RecommendPlanUserInfo) inherit the
+ * fields they have in common from UserProfileBean and StreamProfileBean.
  */
 package com.ixvodor.live.modle;
 
@@ -60,6 +62,77 @@
     }
 
     /**
+     * The identity fields every user record in this tree carries. Code that only shows who a user
+     * is can take this type and accept the plan's expert, the room anchor and a recommended
+     * plan's author alike. Subclasses must not declare these fields again, or a value could be
+     * stored in one copy and read from the other.
+     */
+    public abstract static class UserProfileBean {
+        private String uid;
+        private String username;
+        private String avatar;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * A user who also has a stream: the plan's expert and the room anchor. The live state is not
+     * part of it, because AnchorInfoBean keeps isLive as a String and RoomAnchorInfoBean as an
+     * int.
+     */
+    public abstract static class StreamProfileBean extends UserProfileBean {
+        private String title;
+        private String coverImage;
+        private String pullm3u8;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCoverImage() {
+            return coverImage;
+        }
+
+        public void setCoverImage(String coverImage) {
+            this.coverImage = coverImage;
+        }
+
+        public String getPullm3u8() {
+            return pullm3u8;
+        }
+
+        public void setPullm3u8(String pullm3u8) {
+            this.pullm3u8 = pullm3u8;
+        }
+    }
+
+    /**
      * Groups the expert's profile (anchorInfo), the plan (planDetailsInfo) and a room-anchor
      * record (roomAnchorInfo) with a few page-level int marks; any of the three objects may be
      * null.
@@ -170,16 +243,12 @@
         /**
          * Profile and stream fields for the plan's expert. Only liveType and isKing are ints;
          * every other field, isLive and ranking included, is a String kept exactly as set, so any
-         * numeric use requires parsing by the caller.
-         */
-        public static class AnchorInfoBean {
-            private String uid;
-            private String username;
-            private String avatar;
+         * numeric use requires parsing by the caller. The identity and stream fields shared with
+         * RoomAnchorInfoBean are inherited.
+         */
+        public static class AnchorInfoBean extends StreamProfileBean {
             private String avatarThumbnail;
             private String signature;
-            private String coverImage;
-            private String title;
             private int liveType;
             /**
              * A String here, while RoomAnchorInfoBean keeps its isLive as an int, so the two
@@ -192,7 +261,6 @@
              */
             private String eventId;
             private String introduction;
-            private String pullm3u8;
             private String webPagePath;
             private String h5PagePath;
             private String internetFlag;
@@ -206,14 +274,6 @@
              */
             private String ranking;
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public int getLiveType() {
                 return liveType;
             }
@@ -230,30 +290,6 @@
                 this.signature = signature;
             }
 
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
             public String getAvatarThumbnail() {
                 return avatarThumbnail;
             }
@@ -291,14 +327,6 @@
                 this.introduction = introduction;
             }
 
-            public String getPullm3u8() {
-                return pullm3u8;
-            }
-
-            public void setPullm3u8(String pullm3u8) {
-                this.pullm3u8 = pullm3u8;
-            }
-
             public String getWebPagePath() {
                 return webPagePath;
             }
@@ -373,14 +401,6 @@
 
             public void setRanking(String ranking) {
                 this.ranking = ranking;
-            }
-
-            public String getCoverImage() {
-                return coverImage;
-            }
-
-            public void setCoverImage(String coverImage) {
-                this.coverImage = coverImage;
             }
         }
 
@@ -913,40 +933,12 @@
     }
 
     /**
-     * A reduced profile with four String fields. It is a separate type from AnchorInfoBean, so
-     * code handling both cannot share one parameter type.
+     * A reduced profile: the inherited identity fields plus a thumbnail, all Strings. It has no
+     * stream fields, so code handling both this and AnchorInfoBean takes a UserProfileBean.
      */
-    public static class RecommendPlanUserInfo {
-
-        private String uid;
-        private String username;
-        private String avatar;
+    public static class RecommendPlanUserInfo extends UserProfileBean {
+
         private String avatarThumbnail;
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
 
         public String getAvatarThumbnail() {
             return avatarThumbnail;
@@ -983,21 +975,17 @@
     }
 
     /**
-     * Its fields are split around the accessors, with coverImage and liveInputType declared below
-     * the methods that use them; Java resolves fields regardless of order.
+     * The room's anchor: the inherited identity and stream fields plus two int marks of its own.
      */
-    public static class RoomAnchorInfoBean {
-        private String uid;
-        private String username;
-        private String avatar;
+    public static class RoomAnchorInfoBean extends StreamProfileBean {
         /**
          * An int here but a String in AnchorInfoBean.
          */
         private int isLive;
-        private String pullm3u8;
-
-        /**
-         * Reads the field declared further down the class; it is 0 until set.
+        private int liveInputType;
+
+        /**
+         * Returns 0 until set.
          */
         public int getLiveInputType() {
             return liveInputType;
@@ -1007,51 +995,6 @@
             this.liveInputType = liveInputType;
         }
 
-        private String title;
-
-        public String getCoverImage() {
-            return coverImage;
-        }
-
-        public void setCoverImage(String coverImage) {
-            this.coverImage = coverImage;
-        }
-
-        private String coverImage;
-        private int liveInputType;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public int getIsLive() {
             return isLive;
         }
@@ -1059,13 +1002,5 @@
         public void setIsLive(int isLive) {
             this.isLive = isLive;
         }
-
-        public String getPullm3u8() {
-            return pullm3u8;
-        }
-
-        public void setPullm3u8(String pullm3u8) {
-            this.pullm3u8 = pullm3u8;
-        }
     }
 }
